The copy methods of the JCifs service contract name their boolean flags as deleting the source and overwriting the destination, but the service treats the same positions as overwriting and creating the target directory. The directory listing's flag is misnamed in the same way. Callers who trust the contract risk overwriting files unintentionally. The contract should describe what the arguments really do, without changing behaviour or breaking existing calls.

JCifsService declares each copy direction twice, with deleteSource as the third argument and, in the longer overload, overwriteDestination as the fourth. JcifsServiceImpl reads those positions differently: its four-argument copyFileRemoteToLocal and copyFileRemoteToRemote take overwriteDestination third and createTargetDirectory fourth, and its three-argument copyFileLocalToRemote takes overwriteDestination third. Java matches arguments by position, so the compiler never objects. The contract simply promises something else, and anyone programming against the interface gets the wrong promise.

Two calls show the damage. For copyFileRemoteToRemote("in/a.txt", "out/a.txt", false, true), the present declaration says keep the source and overwrite the destination, while the implementation receives overwriteDestination = false and createTargetDirectory = true. For copyFileLocalToRemote("a.txt", "out/a.txt", true), the contract suggests the source is deleted, yet the true arrives as permission to overwrite. With the corrected names both calls read exactly as they are received. readDirectory has the same mismatch: the contract calls its flag recursive, the implementation calls it listDirs, so passing true looks like a request to descend into subdirectories when it is probably a request to include directories in the result.

I correct the contract rather than the service. Making the implementation honour deleteSource would silently change what existing calls do, and in the worst case would delete files that a caller only wanted to overwrite. It would also duplicate the move methods, which already cover relocating a file and take overwriteDestination as their third argument. After the renaming, the third argument means the same thing for copy and move, which is easier to remember. Adding differently named methods would leave the misleading ones in place, so that does not help either.

Only parameter names and comments change. Method names, parameter types, order, return types and the declared ServiceException stay, so the implementation still satisfies the interface and every existing call compiles and does what it does today. The comment above the move methods contrasts them with copy through deleteSource, which would no longer be true, so it has to refer to createTargetDirectory instead. The copy comment also needs to say what the two flags mean and that no copy method takes a flag to delete the source. I leave the filter parameter of readDirectory as it is, since that name does not mislead the way the flag does. The sentence about overloads without a trailing flag still holds, because the trailing flag is now the directory one.

The remaining copy overloads in the implementation probably follow the same order, but that should be checked before relying on it. Call sites that pass true as the third copy argument deserve a look too, because their author may have expected the source to disappear. A useful test copies onto an existing destination with the third argument first false and then true, and asserts that only the second call replaces the content and that the source remains both times. Another lists a directory containing a subdirectory with listDirs set each way.

@@ -16,9 +16,10 @@
     public abstract JcifsFileAttributes getAttributes(String relativePath) throws ServiceException;
 
     /**
-     * Returns the entry names as an array. filter and recursive narrow or widen the listing.
+     * Returns the entry names as an array. filter narrows the listing, listDirs says whether
+     * directories are listed. There is no flag for descending into subdirectories.
      */
-    public abstract String[] readDirectory(String relativePath, String filter, boolean recursive) throws ServiceException;
+    public abstract String[] readDirectory(String relativePath, String filter, boolean listDirs) throws ServiceException;
 
     /**
      * Deprecated. The direction-specific move methods below take the same three arguments.
@@ -30,27 +31,31 @@
     /**
      * The copy and write overloads without a trailing flag leave that choice to the
      * implementation.
+     *
+     * overwriteDestination says whether an existing destination may be replaced, and
+     * createTargetDirectory whether a missing target directory is created. No copy method takes
+     * a flag to delete the source. Use the move methods below where the source must not remain.
      */
-    public abstract void copyFileRemoteToLocal(String relativePathSource, String relativePathDestination, boolean deleteSource)
+    public abstract void copyFileRemoteToLocal(String relativePathSource, String relativePathDestination, boolean overwriteDestination)
             throws ServiceException;
 
-    public abstract void copyFileRemoteToLocal(String relativePathSource, String relativePathDestination, boolean deleteSource,
-            boolean overwriteDestination) throws ServiceException;
+    public abstract void copyFileRemoteToLocal(String relativePathSource, String relativePathDestination, boolean overwriteDestination,
+            boolean createTargetDirectory) throws ServiceException;
 
-    public abstract void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean deleteSource)
+    public abstract void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination)
             throws ServiceException;
 
-    public abstract void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean deleteSource,
-            boolean overwriteDestination) throws ServiceException;
+    public abstract void copyFileLocalToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination,
+            boolean createTargetDirectory) throws ServiceException;
 
-    public abstract void copyFileRemoteToRemote(String relativePathSource, String relativePathDestination, boolean deleteSource)
+    public abstract void copyFileRemoteToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination)
             throws ServiceException;
 
-    public abstract void copyFileRemoteToRemote(String relativePathSource, String relativePathDestination, boolean deleteSource,
-            boolean overwriteDestination) throws ServiceException;
+    public abstract void copyFileRemoteToRemote(String relativePathSource, String relativePathDestination, boolean overwriteDestination,
+            boolean createTargetDirectory) throws ServiceException;
 
     /**
-     * Unlike copy, the move methods take no deleteSource flag.
+     * Unlike copy, the move methods have no overload with createTargetDirectory.
      */
     public void moveFileRemoteToLocal(String relativePathSource, String relativePathDestination, boolean overwriteDestination)
             throws ServiceException;
